Every knowledge carousel card is 80% of the screen width, whatever screen hosts it. A host that wants a full-width card or a narrower peek has no way to ask for one. Let each host choose the share of the screen width its cards take, rejecting shares that make no sense. Hosts that choose nothing must keep today's 80%.

The carousel adapter computes each card's width in onCreateViewHolder as screenWidth * 0.8, truncated with toInt, and writes it to view.layoutParams.width. The 0.8 is a literal and the constructor takes only a context and the list of items, so the hosting screen has no say. A host that shows a single item still gets a card that leaves a fifth of the screen width unused, and a host that wants more of the next card to show cannot narrow the current one.

The width share is a layout decision of the host, so I want it as a constructor parameter, cardWidthRatio, placed last with a default of 0.8. Hosts such as BloodPressureResultActivity pass just a context and a list, and such calls keep compiling and keep their width. I considered widening the card automatically when knowledgeItems has one entry, but that would change existing screens without their asking. I keep the parameter a Double because the present literal is one; a Float could truncate to a different pixel on some screen widths.

With the default, a 1080 px screen gives 864 px both before and after. With a ratio of 1.0 the same screen gives 1080 px, and with 0.5 it gives 540 px, neither of which can be requested today.

The parameter also opens the door to bad values. A negative ratio could produce -1 or -2, which layoutParams reads as MATCH_PARENT or WRAP_CONTENT, and a ratio above 1 makes a card that never fits on the screen. I therefore require a value above 0 and at most 1 when the adapter is constructed, so the mistake surfaces at the host rather than later during layout. NaN fails the same comparison. The comments that state 80% as a fixed fact have to change too. A test should pin the 864 px default, the full width at 1.0, and an IllegalArgumentException for 0.0, -0.5 and 1.2.

@@ -16,12 +16,23 @@
 
 /**
  * 轮播适配器，用于知识卡片的轮播展示
+ *
+ * @param cardWidthRatio share of the screen width each card takes, above 0 and at most 1;
+ * 1.0 makes a card as wide as the screen.
  */
 class KnowledgeCarouselAdapter(
     val context: android.content.Context,
-    private val knowledgeItems: List<KnowledgeData>
+    private val knowledgeItems: List<KnowledgeData>,
+    private val cardWidthRatio: Double = 0.8
 ) : 
     androidx.recyclerview.widget.RecyclerView.Adapter<KnowledgeCarouselAdapter.CarouselViewHolder>() {
+
+    init {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so fail early instead.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+        }
+    }
 
     class CarouselViewHolder(itemView: View) : 
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -34,10 +45,10 @@
         val layoutInflater = android.view.LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_knowledge_card, parent, false)
         
-        // 设置每个卡片的宽度为屏幕宽度的80%
+        // 设置每个卡片的宽度为屏幕宽度乘以cardWidthRatio（默认80%）
         val screenWidth = com.simplelife.cnframework.utils.HBDisplayUtil.screenWidth(com.simplelife.cnframework.HBApplication.context)
-        // Example: a 1080 px screen gives 864 px; toInt drops any fraction.
-        val cardWidth = (screenWidth * 0.8).toInt() // 80%屏宽
+        // Example: at the default ratio a 1080 px screen gives 864 px; toInt drops any fraction.
+        val cardWidth = (screenWidth * cardWidthRatio).toInt()
         
         // Inflating with the parent and attachToRoot false gives the view layoutParams from that
         // parent, so the width can be set before the holder is returned.
